A subscription payload can carry any number of national id and medical report files, but only one Rx file. When an Rx spans several files, everything after the first has nowhere to go and cannot reach the code that submits the subscription.

Let the payload optionally carry further Rx files, and let readers get all Rx files in order. They must survive parcelling and JSON mapping, count in equality and hashing, and show in the printed form when present. Existing construction, the single Rx file's meaning, and the hash and text of payloads without extras stay as they are. Sending the extras is separate work.

The constructor signature shows the gap plainly. It takes rxFile as one File, while nationalIdFiles and medicalReportsFiles are both lists of File. A caller holding three photographs of one Rx can pass the first and must drop the other two, or misfile them under medical reports, which would blur what each value means.

The most direct remedy would be to turn rxFile itself into a list, matching its neighbours. I decide against that because the field is public and in use: the upload code does a null-safe let on rxFile and iterates the two lists separately. Changing the type would hand that code a list where it expects a file. It would also change the shape of an existing JSON value. So rxFile keeps its type and meaning, and the extra files get a nullable list of their own, additionalRxFiles.

I place the new field after relationId, at the end of the declarations. The comment on equals promises comparison in declaration order, and the parcel is written in a fixed order too, so putting the newcomer last in every one of those places keeps them aligned. It also means that nothing before it in the parcel moves, which matters because the class comment warns that a mismatch corrupts every field read afterwards.

Construction has to remain compatible. The view model builds this payload directly, probably with all twelve arguments, so the twelve-argument constructor stays and passes null for the extras to a thirteen-argument one. The two differ in arity, so the null is not ambiguous. The longer constructor stores the third list by reference, just as it does with the first two. Copying only the new one would be a surprising exception, and the comment there should speak of three lists instead of both.

The parcel is where a careless version would fail silently. If the field were only added and assigned, a payload passed to another screen would lose its extra files, because the creator would rebuild it without them. The writer therefore needs to end with the same form the other lists use: a lone 0 for null, otherwise ParcelListWriter.writeList with a flag of 1, followed by each file as a Serializable. I expect that helper to write the flag and then the count, since the existing lists are read back in that way, and I rely on it identically.

On the reading side, the present return statement evaluates the last two strings and the flagged relationId inside the constructor call. Reading a flag, a count and a loop of elements cannot sit neatly in an argument list, and it has to happen after relationId. I therefore read those three values into locals first, in the same order, then read the new list, then construct. The creator's comment says that the last three values are read as constructor arguments, so that sentence has to change with the code.

Take p1.jpg, p2.jpg and p3.jpg with relationId 7. Under the present lines only p1.jpg fits as rxFile, and the parcel ends with the flag 1 and the value 7. Under the new lines additionalRxFiles holds p2.jpg and p3.jpg, and after the 7 come a flag, a count of 2 and two serialized files. The creator sees the nonzero flag, takes the count, adds two elements and hands over the full set.

Null and empty should stay distinct, as they do for the existing lists. A null list goes out as a single 0 and comes back as null. An empty list goes out with a nonzero flag and a count of 0, so the loop does not run and an empty, non-null list comes back. Equality treats those two as different because it compares the field values directly, so the round trip must not fold one into the other.

Hashing deserves some care. At present a payload with only relationId set to 7 hashes to 7, because every earlier term is 0 and relationId is added last without a multiply. Following the chain mechanically would multiply that by 31 and return 217 even for payloads with no extra files. Nothing should depend on the number, but there is no reason to move it either. I keep the present sum as the result when the new list is null, and only otherwise multiply by 31 and add the list's hash.

With that rule, relationId 7 and a null list still give 7, while relationId 7 and an empty list give 218, since an empty list hashes to 1. Equal payloads still have equal hashes: both the comparison and the hash look at the same field, and two equal lists have the same hash. Two payloads that differ only in their extra files stop being equal, which is right, because submitting one is not the same as submitting the other.

The printed form follows the same principle. Today the text ends with relationId and a closing bracket. I append the new label and list before the bracket only when the list is not null, so payloads built the current way print exactly what they print now. The comment on toString says that every field is printed, so it needs a sentence about this one condition.

Readers also need a simple way to treat the Rx as a whole. Leaving each of them to join a nullable file with a nullable list invites mistakes about order, so I add allRxFiles, which puts rxFile first when it is set and then the extras in their own order. It returns a fresh list, so a reader that changes the result does not alter the payload. With the three photographs it yields p1.jpg, p2.jpg, p3.jpg; with neither value set it yields an empty list. If only extras are set it returns those, since the constructor enforces no relation between the two.

For JSON, the field gets a SerializedName equal to its own name, like all the others except careReceiverDob, whose key is careReceiverDOB. Gson leaves null fields out by default, so an object without extras maps as before unless the Gson instance in use is configured to write nulls, which still has to be checked. The upload code reads rxFile alone today, so extra files will not be sent until it switches to the combined list. That depends on what the server accepts and belongs in its own piece of work.

A test should round-trip a payload through a Parcel with the extras null, empty and holding two files, and check equality each time, along with relationId, since it sits just before the new part. It should pin the hash of 7 for the relationId-only case and the unchanged text when the list is null. It should also check that the twelve-argument constructor leaves the list null, and that allRxFiles keeps its order and returns a list independent of the payload.

@@ -1,6 +1,7 @@
 /*
- * Carries twelve values for one subscription payload: two nullable ids, four strings, a single
- * File, two File lists, two care-receiver strings and a nullable relation id. Gson maps them by
+ * Carries thirteen values for one subscription payload: two nullable ids, four strings, a single
+ * File, two File lists, two care-receiver strings, a nullable relation id and a nullable list of
+ * additional Rx files. Gson maps them by
  * @SerializedName, and the object also crosses Android component boundaries as a Parcelable.
  * writeToParcel and PSPSubscriptionPayloadCreator share one layout: flagged nullable Integers,
  * plain strings, File values through Java serialization, and each file list as a flag, a count and
@@ -65,12 +66,19 @@
     public final String careReceiverDob;
     @SerializedName("relationId")
     public final Integer relationId;
+    /**
+     * Rx files that follow rxFile, in order. Null when the payload was built without any; like
+     * the other file lists, null and empty stay distinct across a parcel.
+     */
+    @SerializedName("additionalRxFiles")
+    public final List<File> additionalRxFiles;
 
     public static final class PSPSubscriptionPayloadCreator implements Parcelable.Creator {
         /**
          * Reads in the same order writeToParcel writes: two flagged Integers, four strings,
-         * rxFile, the two file lists, two strings and the flagged relationId. The last three are
-         * read as constructor arguments, evaluated left to right.
+         * rxFile, the two file lists, two strings, the flagged relationId and the additional Rx
+         * files. Every value is read into a local before the constructor call, so the read order
+         * is the statement order.
          */
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -110,7 +118,21 @@
                     medicalReportsFiles.add(parcel.readSerializable());
                 }
             }
-            return new PSPSubscriptionPayload(programId, pspTypeId, nationalId, passportId, doctorName, hospitalName, rxFile, nationalIdFiles, medicalReportsFiles, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            String careReceiverFullName = parcel.readString();
+            String careReceiverDob = parcel.readString();
+            Integer relationId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // Last in the parcel, with the same flag, count and elements as the lists above.
+            ArrayList additionalRxFiles;
+            if (parcel.readInt() == 0) {
+                additionalRxFiles = null;
+            } else {
+                int count = parcel.readInt();
+                additionalRxFiles = new ArrayList(count);
+                for (int index = 0; index != count; index++) {
+                    additionalRxFiles.add(parcel.readSerializable());
+                }
+            }
+            return new PSPSubscriptionPayload(programId, pspTypeId, nationalId, passportId, doctorName, hospitalName, rxFile, nationalIdFiles, medicalReportsFiles, careReceiverFullName, careReceiverDob, relationId, additionalRxFiles);
         }
 
         @Override
@@ -120,11 +142,18 @@
     }
 
     /**
-     * Stores both lists by reference with no copy, so later changes to a caller's list show
+     * Builds a payload with at most one Rx file; additionalRxFiles is left null.
+     */
+    public PSPSubscriptionPayload(Integer programId, Integer pspTypeId, String nationalId, String passportId, String doctorName, String hospitalName, File rxFile, List<? extends File> nationalIdFiles, List<? extends File> medicalReportsFiles, String careReceiverFullName, String careReceiverDob, Integer relationId) {
+        this(programId, pspTypeId, nationalId, passportId, doctorName, hospitalName, rxFile, nationalIdFiles, medicalReportsFiles, careReceiverFullName, careReceiverDob, relationId, null);
+    }
+
+    /**
+     * Stores all three lists by reference with no copy, so later changes to a caller's list show
      * through this object, its equals and its hashCode; the cast from List<? extends File> to
      * List<File> only widens the static type.
      */
-    public PSPSubscriptionPayload(Integer programId, Integer pspTypeId, String nationalId, String passportId, String doctorName, String hospitalName, File rxFile, List<? extends File> nationalIdFiles, List<? extends File> medicalReportsFiles, String careReceiverFullName, String careReceiverDob, Integer relationId) {
+    public PSPSubscriptionPayload(Integer programId, Integer pspTypeId, String nationalId, String passportId, String doctorName, String hospitalName, File rxFile, List<? extends File> nationalIdFiles, List<? extends File> medicalReportsFiles, String careReceiverFullName, String careReceiverDob, Integer relationId, List<? extends File> additionalRxFiles) {
         this.programId = programId;
         this.pspTypeId = pspTypeId;
         this.nationalId = nationalId;
@@ -137,6 +166,23 @@
         this.careReceiverFullName = careReceiverFullName;
         this.careReceiverDob = careReceiverDob;
         this.relationId = relationId;
+        this.additionalRxFiles = (List<File>) additionalRxFiles;
+    }
+
+    /**
+     * Returns every Rx file in one new list: rxFile first when it is set, then additionalRxFiles
+     * in their own order. The result is empty when there are none, and changing it does not
+     * change this object.
+     */
+    public List<File> allRxFiles() {
+        List<File> rxFiles = new ArrayList<>();
+        if (this.rxFile != null) {
+            rxFiles.add(this.rxFile);
+        }
+        if (this.additionalRxFiles != null) {
+            rxFiles.addAll(this.additionalRxFiles);
+        }
+        return rxFiles;
     }
 
     @Override
@@ -145,7 +191,7 @@
     }
 
     /**
-     * Compares all twelve fields in declaration order; the file lists use List.equals, so they
+     * Compares all thirteen fields in declaration order; the file lists use List.equals, so they
      * must hold equal File elements in the same order.
      */
     public boolean equals(Object obj) {
@@ -189,13 +235,17 @@
         if (!Intrinsics.areEqual(this.careReceiverDob, other.careReceiverDob)) {
             return false;
         }
-        return Intrinsics.areEqual(this.relationId, other.relationId);
-    }
-
-    /**
-     * Multiplies by 31 after every field but the last, with nulls counting as 0; with only
+        if (!Intrinsics.areEqual(this.relationId, other.relationId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.additionalRxFiles, other.additionalRxFiles);
+    }
+
+    /**
+     * Multiplies by 31 after every field before relationId, with nulls counting as 0; with only
      * relationId = 7 set, every earlier term is 0 and the result is 7, because relationId is added
-     * last with no multiply.
+     * with no multiply. A non-null additionalRxFiles then multiplies that sum by 31 and adds its
+     * own hash, while null leaves the sum as it is.
      */
     public int hashCode() {
         Integer programId = this.programId;
@@ -225,13 +275,15 @@
         if (relationId != null) {
             lastHash = relationId.hashCode();
         }
-        return hashCode11 + lastHash;
+        int hashCode12 = hashCode11 + lastHash;
+        List<File> additionalRxFiles = this.additionalRxFiles;
+        return additionalRxFiles == null ? hashCode12 : hashCode12 * 31 + additionalRxFiles.hashCode();
     }
 
     /**
      * Prints every field, nationalId and passportId included, and prints the lists through
      * List.toString; careReceiverDob appears under the label careReceiverDOB, which matches its
-     * JSON key.
+     * JSON key. additionalRxFiles comes last and is left out when it is null.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("PSPSubscriptionPayload(programId=");
@@ -258,6 +310,10 @@
         builder.append(this.careReceiverDob);
         builder.append(", relationId=");
         builder.append(this.relationId);
+        if (this.additionalRxFiles != null) {
+            builder.append(", additionalRxFiles=");
+            builder.append(this.additionalRxFiles);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -307,5 +363,15 @@
         } else {
             ParcelIntWriter.writeInteger(parcel, 1, this.relationId);
         }
+        // Kept last so the position of every earlier value stays the same.
+        List<File> additionalRxFiles = this.additionalRxFiles;
+        if (additionalRxFiles == null) {
+            parcel.writeInt(0);
+        } else {
+            Iterator<?> additionalRxFileIterator = ParcelListWriter.writeList(parcel, 1, additionalRxFiles);
+            while (additionalRxFileIterator.hasNext()) {
+                parcel.writeSerializable((Serializable) additionalRxFileIterator.next());
+            }
+        }
     }
 }
